The pull-to-refresh header always shows the same three built-in texts for pulling, release-to-refresh and refreshing. A screen that wants its own wording, such as "Pull to load newer episodes" or a translated phrase decided at runtime, has no way to change them short of editing the shared string resources. Each header should accept its own text for each of the three stages. Passing null should bring back the built-in text. A text set while that stage is on screen should appear at once instead of waiting for the next state change. Every existing caller and subclass must keep working unchanged.

Today the header's text is chosen in exactly one place. The private `setLabel(int resId)` takes a string resource id and, when `mHeaderText` exists, calls `mHeaderText.setText(resId)`. Each public state method passes a fixed resource. `pullToRefresh()` and `reset()` pass `R.string.framework_ptr_pull_label`, `releaseToRefresh()` passes `R.string.framework_ptr_release_label`, and `refreshing()` passes `R.string.framework_ptr_refreshing_label`. None of these ids can be swapped, and no field holds anything else to show. The only text-related knob a caller has is `setTextColor`, and subclasses mainly get `setAllViewColor`.

That means every header built on this class shows the same three words. Per screen, the only way to differ is to overwrite the global strings, and that changes every header in the app at once. A text decided at runtime, such as one that includes a count or comes from a server-driven config, is impossible.

I want one custom text per stage, stored on the layout instance. The rule is simple: a non-null custom text wins, and null means the built-in resource. Because `reset()` and `pullToRefresh()` share the pull resource, one custom pull text covers both. That matches the existing comment "Reset shows the same label as pulling", which I extend so it says this also holds for a custom pull text.

The natural place to apply the custom text is `setLabel` itself. I considered changing each state method to pass a CharSequence. That would scatter the "custom or default" decision over four methods, and `setLabel` would become an overload juggling two types. Keeping `setLabel(int)` as the single entry point, and resolving the custom text from the resource id inside it, leaves the four public state methods untouched. So the order "set label, then call the Impl method" stays exactly as it is. A small private `getCustomLabel(int resId)` maps each of the three resource ids to its field with an if/else chain. I avoid a switch on purpose, because resource ids in a library module are not guaranteed to be compile-time constants. Distinct string resources always have distinct ids, so the mapping is unambiguous. An unknown id returns null and falls back to the resource, as today.

The public surface is three setters, one per stage: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes a `CharSequence`, so plain strings and styled spans both work. There is also `setLoadingLabels` for setting all three in one call. These names are what callers will use, so they follow the plain verb style of the existing `setTextColor` and `setLoadingDrawable`. I do not make them final. `setTextColor` is not final either, and a subclass may want to react. The state methods remain final as they are.

The subtle part is timing. If a caller sets the refreshing text while the header is already showing the refreshing state, storing the field alone would leave the old text on screen until the next transition. To fix that, `setLabel` now remembers which resource id it last applied, in `mShownLabelResId`. Each setter calls `updateShownLabel(resId)`, which re-runs `setLabel` only when that stage is the one showing. Texts for other stages are just stored and take effect when their state is entered. Re-running `setLabel` does not call any Impl method, so a text change never triggers a subclass animation or state transition.

Here is an example. Take a fresh header: the constructor ends with `reset()`, so `mShownLabelResId` is the pull resource and the text shows the built-in pull string. The caller then calls `setReleaseLabel("Let go")`. Nothing on screen changes, because release is not showing. When the user drags far enough and `releaseToRefresh()` runs, the text reads "Let go" instead of the built-in release string. Under the present code the text would be the built-in release string no matter what.

A second example. The header is refreshing, and the caller calls `setRefreshingLabel("Loading 3 new items")`. The shown id matches the refreshing resource, so the text switches immediately. A later `setRefreshingLabel(null)` switches it straight back to the built-in refreshing string.

Initialisation order needs a check, since the constructor calls `reset()` and the class comment warns about abstract methods running before subclass fields are set. The new fields live in this class, not in a subclass. They have no initialisers, so when `reset()` runs from the constructor they already hold their defaults: null for the three texts and 0 for the shown id. `setLabel` writes the shown id before looking anything up, and null texts mean the resources are used. The constructor therefore produces exactly the text it produces today. If a subclass calls one of the new setters from its own constructor, that happens after this constructor finished. The shown id is already the pull resource by then, so a pull text set there appears at once.

Layouts without a text view still work. `setLabel` keeps its `mHeaderText != null` guard around the text calls. It still records the shown id, so the stored state stays correct even when there is nothing to draw into. The setters therefore never throw on a layout that lacks `pull_to_refresh_text`.

The empty string is treated as a real custom text that shows nothing, while null restores the default. That distinction is deliberate and documented on the setters, so a caller can hide the text for one stage without hiding the view.

Nothing else has to move. `PullToRefreshBase` keeps calling `pullToRefresh()`, `releaseToRefresh()`, `refreshing()`, `reset()`, `onPull()` and `getContentSize()` exactly as before. `XmLoadingLayout` overrides only the abstract hooks and `setAllViewColor`, and it calls `setTextColor`. None of those signatures change, and `setLabel` stays private. `getContentSize()` measures the inner layout, so a longer custom text that wraps can make the header taller. That is the expected result of a longer text, not something to suppress. The file-level comment says the state methods "set the label" and the class Javadoc says each state is shown in its label, and I extend them to mention that a per-stage custom text takes priority over the built-in string.

A test should pin down four things. First, with no custom texts, each state method shows the same resource text as today. Second, a custom text set for a stage appears when that stage is entered, and the pull text shows after `reset()` too. Third, setting a text for the stage currently showing updates the view at once, while setting one for another stage leaves the view alone. Fourth, null restores the default and an empty string blanks the text. A layout without the text view should accept all setters without error.

@@ -2,7 +2,8 @@
  * Header view that shows the stage of a pull. The constructor inflates the vertical or horizontal
  * layout, finds the image, progress and text views by id, applies the default drawable, and then
  * calls reset. Each public state method (pullToRefresh, releaseToRefresh, refreshing, reset) sets
- * the label and then calls its matching Impl method, which the subclass implements. Because these
+ * the label (the custom text for that stage if one was given, otherwise the built-in string) and
+ * then calls its matching Impl method, which the subclass implements. Because these
  * abstract methods run from this constructor, a subclass's own fields are not set yet when they
  * are first called.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 下拉刷新的头部：shows the state of a pull (pull, release, refreshing, reset) in its label and
- * hands each state to the subclass, which draws the indicator.
+ * hands each state to the subclass, which draws the indicator. The text of each stage can be
+ * replaced per header; null brings back the built-in text.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -34,6 +36,12 @@
     protected TextView mHeaderText;
     /** While refreshing, show the loading drawable instead of the progress view. */
     protected boolean mForceUseRefreshImg;
+    /** Custom texts for each stage; null means the built-in string resource is shown. */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    /** Resource id of the stage label currently shown, so a new custom text can replace it at once. */
+    private int mShownLabelResId;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -86,9 +94,50 @@
         }
     }
 
+    /**
+     * Sets the text shown while pulling and after a reset. Null brings back the built-in text; an
+     * empty text shows nothing.
+     */
+    public void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel;
+        updateShownLabel(R.string.framework_ptr_pull_label);
+    }
+
+    /**
+     * Sets the text shown once releasing would refresh. Null brings back the built-in text.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        updateShownLabel(R.string.framework_ptr_release_label);
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null brings back the built-in text.
+     */
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+        updateShownLabel(R.string.framework_ptr_refreshing_label);
+    }
+
+    /**
+     * Sets the texts of all three stages at once; null for any of them keeps its built-in text.
+     */
+    public void setLoadingLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        setPullLabel(pullLabel);
+        setReleaseLabel(releaseLabel);
+        setRefreshingLabel(refreshingLabel);
+    }
+
     private void setLabel(int resId) {
+        // Remembered even without a text view, so later custom texts know which stage is showing.
+        mShownLabelResId = resId;
         if (mHeaderText != null) {
-            mHeaderText.setText(resId);
+            CharSequence customLabel = getCustomLabel(resId);
+            if (customLabel != null) {
+                mHeaderText.setText(customLabel);
+            } else {
+                mHeaderText.setText(resId);
+            }
         }
     }
 
@@ -116,11 +165,30 @@
     }
 
     public final void reset() {
-        // Reset shows the same label as pulling.
+        // Reset shows the same label as pulling, including a custom pull text.
         setLabel(R.string.framework_ptr_pull_label);
         resetImpl();
     }
 
+    private void updateShownLabel(int resId) {
+        // Only the stage on screen needs its text replaced now; the others apply when reached.
+        // The Impl methods are not called, so a text change never changes the state.
+        if (mShownLabelResId == resId) {
+            setLabel(resId);
+        }
+    }
+
+    private CharSequence getCustomLabel(int resId) {
+        if (resId == R.string.framework_ptr_pull_label) {
+            return mPullLabel;
+        } else if (resId == R.string.framework_ptr_release_label) {
+            return mReleaseLabel;
+        } else if (resId == R.string.framework_ptr_refreshing_label) {
+            return mRefreshingLabel;
+        }
+        return null;
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract int getVerticalLayoutId();
